Stepping to the next source moves from AUX to PHONE, even though PHONE is not something the user can pick and never shows up in the source list. Icons and titles are also tied to raw code numbers through switch statements. If a code is renumbered, a source quietly gets another source's picture and label. The next-source step should cycle only through the sources the user can actually select, wrapping from AUX back to DAB radio. Each source should carry its own icon, title and selectability, so the list, the cycling and the display cannot drift apart.

The enum spreads its per-source knowledge over four places that must agree by hand. The numeric code is passed to the constructor. Selectability is a hard-coded array in getSelectableSources. The icon comes from a switch on the raw code in getIconRes, and the title from a second switch on the raw code in getTitleRes. getNext adds a fifth view of the same data: it walks values() by position and steps to the next index, with a special wrap that skips index 0.

The visible bug is in getNext. For AUX, the loop finds a match at index 3, so nextCode becomes 4, which is less than the length of 5, and it returns allSources[4], which is PHONE. The method's own comment admits this ("AUX goes to PHONE"). Yet getSelectableSources says that MUTE and PHONE are not offered to the user. The home screen's change handler calls current.getNext() to move on, so from AUX the user is steered into a source the list never offers. ChangeSource then probably sends byte 4 to the device. Cycling and the selectable list disagree because they are two separate descriptions of the same thing.

The switches have the quieter weakness that their comments point out: "Renumbering codes changes the icon mapping." The case labels 1, 2 and 3 repeat the codes a second and third time. Nothing ties them to DAB_RADIO, BLUETOOTH or AUX except that the numbers happen to match today.

My plan is to give each constant everything that describes it: its code, whether the user may select it, its icon resource and its title resource. The constructor takes all four. The accessors simply return fields. getSelectableSources is derived by filtering values() on the selectable flag. getNext is built on top of getSelectableSources, so the cycle is exactly the selectable list and cannot drift from it. A new public isSelectable() exposes the flag. It is also what getSelectableSources filters on, and later callers such as the list adapter may find it useful.

The code itself suggests a smaller fix: add a special case in getNext that skips PHONE the way it already skips MUTE. I prefer not to do that. It leaves getNext and getSelectableSources as two independent rules that happen to agree. The next constant added to the enum would have to be remembered in both. Deriving the cycle from the list keeps one source of truth.

I also considered keeping the switches and only changing their cases to compare against constants. Java can switch on `this` with enum labels instead of on the int field, but that still restructures the switches anyway. Resource ids in constructor arguments read more clearly and remove the code-to-resource coupling entirely. Passing R.drawable and R.string values as constructor arguments is fine even if those fields are not compile-time constants. Only switch labels need constants, and they go away.

The values must reproduce today's mappings exactly. MUTE and PHONE both fall to the default branch in both switches, so they get mode_connect and all_disconnected. DAB_RADIO gets mode_radio and home_source_dab, BLUETOOTH gets mode_bt and home_source_bluetooth, and AUX gets mode_aux and home_source_aux. Only DAB_RADIO, BLUETOOTH and AUX are marked selectable. Because values() returns declaration order, the filtered array is {DAB_RADIO, BLUETOOTH, AUX}, the same content and order as the literal it replaces. The function that turns it into a list for the source picker keeps getting the same thing. getSelectableSources still returns a fresh array on each call, so callers that hold or modify it are unaffected.

For getNext, I look the receiver up in the selectable array by identity. If it is found at index i, I return selectable[(i + 1) % length]. If it is not found, meaning MUTE or PHONE, I return selectable[0]. Compared with today: MUTE sits at index 0 of values(), so it steps to index 1, DAB_RADIO, and the new code also returns DAB_RADIO. PHONE currently lands on nextCode == length and wraps to allSources[1], DAB_RADIO, which is again the same. DAB_RADIO still goes to BLUETOOTH, and BLUETOOTH still goes to AUX. The only change is AUX, which now yields DAB_RADIO instead of PHONE. That is the point of the task, and the only behaviour difference a caller will notice. The empty-array case cannot arise while at least one constant is selectable. The modulo handles a single-entry list by returning the receiver itself.

Some things stay as they are: the codes, fromCode, getMaxCode, isPhone, getDefault, isSwitchable and toString. SourceListAdapter iterates 0 through getMaxCode() and calls fromCode, so it still sees the same five sources with the same codes. ChangeSource and the settings presenter read getCode(), which is untouched, so nothing on the wire or in stored settings moves. getMaxCode's comment about PHONE being 4 remains true.

Several comments become false and need rewriting. The class comment says getNext indexes values() and relies on declaration order. After the change, getNext relies on the order of the selectable list, which is still declaration order, and the resources travel with each constant. The getNext comment that describes AUX going to PHONE must say AUX wraps to DAB_RADIO and that MUTE and PHONE are never returned. The icon comment's warning about renumbering no longer applies. Its remaining point, that MUTE and PHONE share the default, still holds and stays. The getSelectableSources comment gains a note that the order follows declaration. The new lists need java.util.ArrayList and java.util.List imports.

A test should pin down several things. First, the full getNext table: MUTE, DAB_RADIO, BLUETOOTH, AUX and PHONE should map to DAB_RADIO, BLUETOOTH, AUX, DAB_RADIO and DAB_RADIO respectively. Second, repeatedly calling getNext from any start must never produce MUTE or PHONE. Third, getSelectableSources should equal exactly {DAB_RADIO, BLUETOOTH, AUX} in that order. Fourth, getIconRes and getTitleRes for every constant should equal the values the old switches gave, including the shared defaults for MUTE and PHONE. Finally, isSelectable should be true for exactly the members of getSelectableSources.

@@ -2,21 +2,31 @@
 
 import com.galnetro.tiny.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Codes follow declaration order starting with MUTE at 0. getNext indexes values() and relies on
- * this order.
+ * Codes follow declaration order starting with MUTE at 0. Each constant carries its own icon and
+ * title resources and whether the user may select it, so renumbering a code does not move them.
+ * getNext cycles through the selectable sources in declaration order.
  */
 public enum Source {
-    MUTE(0),
-    DAB_RADIO(1),
-    BLUETOOTH(2),
-    AUX(3),
-    PHONE(4);
+    MUTE(0, false, R.drawable.mode_connect, R.string.all_disconnected),
+    DAB_RADIO(1, true, R.drawable.mode_radio, R.string.home_source_dab),
+    BLUETOOTH(2, true, R.drawable.mode_bt, R.string.home_source_bluetooth),
+    AUX(3, true, R.drawable.mode_aux, R.string.home_source_aux),
+    PHONE(4, false, R.drawable.mode_connect, R.string.all_disconnected);
 
     private final int code;
+    private final boolean selectable;
+    private final int iconRes;
+    private final int titleRes;
 
-    Source(int code) {
+    Source(int code, boolean selectable, int iconRes, int titleRes) {
         this.code = code;
+        this.selectable = selectable;
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
     }
 
     public static Source fromCode(byte code) {
@@ -33,10 +43,17 @@
     }
 
     /**
-     * MUTE and PHONE are not offered to the user.
+     * MUTE and PHONE are not offered to the user. The selectable sources come back in declaration
+     * order.
      */
     public static Source[] getSelectableSources() {
-        return new Source[]{DAB_RADIO, BLUETOOTH, AUX};
+        List<Source> selectable = new ArrayList<>();
+        for (Source source : Source.values()) {
+            if (source.isSelectable()) {
+                selectable.add(source);
+            }
+        }
+        return selectable.toArray(new Source[selectable.size()]);
     }
 
     /**
@@ -62,24 +79,26 @@
     }
 
     /**
-     * Steps to the next declared constant, so AUX goes to PHONE and PHONE wraps to DAB_RADIO. MUTE
-     * at index 0 is never returned.
+     * Whether the user may select this source. MUTE and PHONE are entered by the device, not chosen.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Steps to the next selectable source in declaration order, so AUX wraps to DAB_RADIO. MUTE and
+     * PHONE are never returned; from either of them the first selectable source comes next.
      */
     public Source getNext() {
-        Source[] allSources = Source.values();
-        int nextCode = 0;
-        for (int i = 0; i < allSources.length; i++) {
-            if (this.getCode() == allSources[i].getCode()) {
-                nextCode = i + 1;
+        Source[] selectableSources = getSelectableSources();
+        for (int i = 0; i < selectableSources.length; i++) {
+            if (selectableSources[i] == this) {
+                return selectableSources[(i + 1) % selectableSources.length];
             }
         }
 
-        // Wrap around past MUTE to the first real source
-        if (nextCode == allSources.length) {
-            return allSources[1];
-        } else {
-            return allSources[nextCode];
-        }
+        // Not a selectable source (MUTE or PHONE): start again at the first real source
+        return selectableSources[0];
     }
 
     /**
@@ -90,36 +109,17 @@
     }
 
     /**
-     * Switches on the raw code, so MUTE and PHONE both fall to the default icon. Renumbering codes
-     * changes the icon mapping.
+     * MUTE and PHONE both show the default icon.
      */
     public int getIconRes() {
-        switch (code) {
-            case 1:
-                return R.drawable.mode_radio;
-            case 2:
-                return R.drawable.mode_bt;
-            case 3:
-                return R.drawable.mode_aux;
-            default:
-                return R.drawable.mode_connect;
-        }
+        return iconRes;
     }
 
     /**
      * As with the icon, MUTE and PHONE share the default title.
      */
     public int getTitleRes() {
-        switch (code) {
-            case 1:
-                return R.string.home_source_dab;
-            case 2:
-                return R.string.home_source_bluetooth;
-            case 3:
-                return R.string.home_source_aux;
-            default:
-                return R.string.all_disconnected;
-        }
+        return titleRes;
     }
 
     @Override
